A refused rewarded show always tells the mediation layer "The rewarded ad wasn't ready yet.", although by then a load has succeeded. The real cause may be a context that is not an Activity, or an ad already used up. A show requested while the ad is on screen goes to the SDK again, and an ad loaded hours ago is still shown, although rewarded ads are only good for one hour.

Refuse both of those shows, and give the actual cause in every refusal. Keep the existing error code, and keep an unexpired ad available after a wrong context.

Today showAd makes its decision with a single condition: rewardedAd is not null and context is an Activity. Everything that fails this condition ends in the same else branch, which sends ERROR_AD_NOT_READY with the text "The rewarded ad wasn't ready yet." through rewardedAdCallback. The log line in that branch even speaks of an interstitial ad, and it uses the tag "TAG" rather than the adapter's own tag.

That text is wrong in every case where it is delivered. rewardedAdCallback is only assigned from the return value of onSuccess, so a refusal can reach the mediation layer only after a load has succeeded. By then the cause is either a context that is not an Activity, or an ad that was cleared after a dismissal or a failed show. Neither is a matter of waiting, yet "yet" suggests that trying again later could help.

The condition also lets through two shows that it should stop. The first is a show while the ad is on screen. Apart from a failed load, rewardedAd is cleared only in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, so during the show it is still set. A second showAd therefore attaches a new FullScreenContentCallback to the same ad and calls show on it again. The SDK probably answers with a show failure, and our handler would then clear rewardedAd while the first show is still running.

The second is a show of an old ad. Nothing in onAdLoaded records when the ad arrived, so showAd cannot tell an ad loaded a minute ago from one loaded this morning. The Google Mobile Ads documentation gives rewarded ads a lifetime of one hour, after which an ad may no longer earn revenue. The mediation layer holds this loader from onSuccess until it decides to show, so a long gap between the two is quite possible.

All of this comes from using one nullable field to answer several questions. A null rewardedAd can mean never loaded, failed to load, dismissed or failed to show, and a non-null one can mean waiting or on screen. I therefore want an explicit state beside the ad, with the values NOT_LOADED, READY, SHOWING, USED and EXPIRED. Each callback that already touches rewardedAd then sets the state as well, and showAd reads the state to decide and to explain.

A smaller option would be to clear rewardedAd as soon as show is called. That would stop the second show, but the refusal would again have to guess between an ad on screen and an ad already used, which is the confusion I want to remove. Separate boolean flags for showing, used and expired would work too, but they allow combinations that make no sense. One enum allows exactly one answer at a time, and a when expression over it must cover every value, so a state added later cannot be left without a message.

For the age I store SystemClock.elapsedRealtime() in onAdLoaded and compare it at the start of showAd. The wall clock would be a poor choice, because the user or the network can change it and make a fresh ad look old or an old ad look fresh. elapsedRealtime also keeps counting while the device sleeps, which matters because a phone in a pocket is a likely way for an ad to go stale. I do not schedule a timer: the age only matters at the moment of a show, and a check there needs no cleanup.

The age check applies only in the READY state. An ad that starts to show at minute 59 and is still on screen at minute 61 must stay SHOWING, and a used ad should keep being reported as used. When the check does find an old ad, it clears rewardedAd and moves to EXPIRED, so later calls give the same reason and the loader no longer holds the ad.

Take an ad loaded at an elapsedRealtime of 1,000,000 ms and a showAd with an Activity at 8,200,000 ms. Under the present lines rewardedAd is not null, so show is called on an ad that is 7,200,000 ms old, which is two hours. Under the new lines that age is at least AD_LIFETIME_MILLIS, which is 3,600,000, so show is not called and onAdFailedToShow receives ERROR_AD_NOT_READY with "The rewarded ad has expired. Load a new one." At 4,599,999 ms the age is 3,599,999, and the ad is still shown.

Now take a fresh ad and an application context. Today the mediation layer hears that the ad was not ready yet. With the state in place it hears "The rewarded ad can only be shown from an Activity." The ad itself is untouched: the state stays READY and rewardedAd stays set, so a following call with an Activity shows it, provided the hour has not passed. If an ad is already used and the context is also wrong, the used state gives the message, because a different context would not help there.

The order of the assignments matters in showAd, in onAdLoaded, and on dismissal or show failure. In showAd I set SHOWING before calling show, because the SDK may report a failure before show returns, and the USED set by onAdFailedToShowFullScreenContent must not be overwritten afterwards. In onAdLoaded I set the time and READY before calling onSuccess, so the loader is already consistent when the mediation layer receives it. On dismissal and on a show failure I set USED before reporting the event, for the same reason: a callback that immediately asks for another show gets the right answer.

A show during a running show is still reported through onAdFailedToShow, now with "The rewarded ad is already being shown." I considered ignoring such a call silently, but then the caller of that show would wait for an outcome that never comes. The refusal leaves the ad, its content callback and the state alone, so the events of the running show, including the dismissal, still arrive. The error code remains ERROR_AD_NOT_READY in all refusals, so code that checks the code sees the value it sees today. Only something that compares the message text would notice the difference, and I consider that unlikely.

The adapter creates a RewardedAdLoader from the configuration and the callback and calls load() on it straight away. Neither the constructor nor load() changes its signature, so that call works as before. A failed load now also sets NOT_LOADED, which matters only if load() were called twice on one instance, but it keeps the state and the cleared rewardedAd in agreement. If no load ever succeeded, rewardedAdCallback is still null and the refusal is still dropped, as today. The comments that describe a show as merely not ready have to follow the new rules.

Tests should pin down each refusal with its code and message: a context that is not an Activity, a show while the ad is on screen, a show after dismissal, a show after a show failure, and an expired ad. The age limit needs one case just below 3,600,000 ms and one exactly at it. Two further cases are worth having: a refusal for a wrong context followed by a successful show from an Activity, and a refused second show followed by a dismissal that still reaches onAdClosed. These tests need a controllable SystemClock and a fake RewardedAd, which a framework such as Robolectric can probably provide.

@@ -2,13 +2,14 @@
  * Loads a Google Mobile Ads rewarded ad for a mediation request, then shows it and passes its
  * lifecycle events back to the mediation layer. load() checks the placement ID and requests the
  * ad. On success, it stores both the ad and the MediationRewardedAdCallback returned by onSuccess.
- * showAd() depends on both, so a load must succeed before a show can do anything but report not
- * ready.
+ * showAd() depends on both. A loaded ad can be shown once, from an Activity, within an hour of
+ * loading. Any other show is refused, and the reason goes to the stored callback.
  */
 package com.adsdk.customadapters.admob.admob2admob.adloaders
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.adsdk.customadapters.admob.admob2admob.ERROR_AD_NOT_READY
@@ -34,10 +35,16 @@
 ): MediationRewardedAd {
 
     /**
-     * Set only by a successful load. It is cleared on load failure, dismissal or show failure, so
-     * a second showAd after a dismissal reports not ready.
+     * Set only by a successful load. It is cleared on load failure, expiry, dismissal or show
+     * failure, and adState then tells a later showAd why no ad is left.
      */
     private var rewardedAd: RewardedAd? = null
+    private var adState = AdState.NOT_LOADED
+    /**
+     * Time of the last successful load on the elapsedRealtime clock, which keeps running while the
+     * device sleeps and ignores changes to the wall clock.
+     */
+    private var loadedAtMillis = 0L
     /**
      * Stays null until onSuccess returns it, so the safe calls drop any event that arrives before
      * a successful load.
@@ -65,12 +72,15 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d("AdmobMediationAdapter", adError.toString())
                 rewardedAd = null
+                adState = AdState.NOT_LOADED
                 adLoadCallback.onFailure(adError)
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
                 Log.d("AdmobMediationAdapter", "Ad was loaded.")
                 rewardedAd = ad
+                loadedAtMillis = SystemClock.elapsedRealtime()
+                adState = AdState.READY
                 // onSuccess hands back the callback that all later show-time events are reported
                 // through.
                 rewardedAdCallback = adLoadCallback.onSuccess(this@RewardedAdLoader)
@@ -79,9 +89,23 @@
     }
 
     override fun showAd(context: Context) {
+        expireAdIfTooOld()
+
+        // RewardedAd.show needs an Activity. A ready ad is refused with any other context, but it
+        // stays available for a later call.
+        val ad = rewardedAd
+        if (adState != AdState.READY || ad == null || context !is Activity) {
+            val reason = describeRefusal()
+            Log.d("AdmobMediationAdapter", reason)
+            // This failure goes through the same callback, so it is silently dropped if no load
+            // ever succeeded.
+            rewardedAdCallback?.onAdFailedToShow(createAdapterError(ERROR_AD_NOT_READY, reason))
+            return
+        }
+
         // The content callback is attached before show so this show's events reach the mediation
-        // callback. If no ad is loaded, the safe call skips the assignment.
-        rewardedAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
+        // callback.
+        ad.fullScreenContentCallback = object: FullScreenContentCallback() {
             override fun onAdClicked() {
                 Log.d("AdmobMediationAdapter", "Ad was clicked.")
                 rewardedAdCallback?.reportAdClicked()
@@ -90,12 +114,14 @@
             override fun onAdDismissedFullScreenContent() {
                 Log.d("AdmobMediationAdapter", "Ad dismissed fullscreen content.")
                 rewardedAd = null
+                adState = AdState.USED
                 rewardedAdCallback?.onAdClosed()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.e("AdmobMediationAdapter", "Ad failed to show fullscreen content.")
                 rewardedAd = null
+                adState = AdState.USED
                 rewardedAdCallback?.onAdFailedToShow(adError)
             }
 
@@ -110,20 +136,38 @@
             }
         }
 
-        // RewardedAd.show needs an Activity: with another context, or no loaded ad, the show fails.
-        if (rewardedAd != null && context is Activity) {
-            // The lambda runs when the user earns the reward and forwards the reward item
-            // unchanged.
-            rewardedAd?.show(context) { rewardItem ->
-                Log.d("AdmobMediationAdapter", "User earned reward.")
-                rewardedAdCallback?.onUserEarnedReward(rewardItem)
-            }
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.")
-            // This failure goes through the same callback, so it is silently dropped if no load
-            // ever succeeded.
-            rewardedAdCallback?.onAdFailedToShow(createAdapterError(ERROR_AD_NOT_READY, "The rewarded ad wasn't ready yet."))
+        // Set before show, because show may report a failure before it returns.
+        adState = AdState.SHOWING
+        // The lambda runs when the user earns the reward and forwards the reward item unchanged.
+        ad.show(context) { rewardItem ->
+            Log.d("AdmobMediationAdapter", "User earned reward.")
+            rewardedAdCallback?.onUserEarnedReward(rewardItem)
         }
+    }
+
+    /** Only a waiting ad can expire: one that is on screen or used up keeps its state. */
+    private fun expireAdIfTooOld() {
+        if (adState == AdState.READY &&
+            SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS) {
+            rewardedAd = null
+            adState = AdState.EXPIRED
+        }
+    }
+
+    private fun describeRefusal(): String = when (adState) {
+        AdState.NOT_LOADED -> "The rewarded ad wasn't ready yet."
+        // A ready ad is refused only because of its context.
+        AdState.READY -> "The rewarded ad can only be shown from an Activity."
+        AdState.SHOWING -> "The rewarded ad is already being shown."
+        AdState.USED -> "The rewarded ad has already been used. Load a new one."
+        AdState.EXPIRED -> "The rewarded ad has expired. Load a new one."
+    }
+
+    private enum class AdState { NOT_LOADED, READY, SHOWING, USED, EXPIRED }
+
+    private companion object {
+        // Google Mobile Ads documents a lifetime of one hour for a loaded rewarded ad.
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
     }
 
 
